A screen that only needs a usable session key has to do two round trips by hand today. It calls the asynchronous check, reads the "result" string itself, and when that says the key is no longer taken, it starts a separate background renewal. Each such screen repeats that glue and may handle the relogin case differently from the blocking posting path. I want one asynchronous call that checks the member's key and renews it when the gateway rejects it. It should report the outcome on the main thread, and it should open the login screen on a refused renewal exactly as the blocking path does.

The class currently offers the gateway's session operations as separate pieces. `checkConnectionAsync` runs the check-session post on an AsyncTask. It hands the raw "result" and "result_code" strings, or the exception, to a `ResultCallback` on the main thread. `updateSession` is blocking: it posts the auth key, app identifier and member code, and on a "0"/"OK" answer with a session_key it stores the new key in the member's row and the session_Key pref. It returns one of `UPDATED`, `RELOGIN`, `NOT_UPDATED` or `ABORTED`. `postRenewingSession` is the only place that joins the two. When a call fails with an AppException, it asks checkSessionService, renews the key on NG, opens the login screen on RELOGIN, and retries once.

That joining is only available to a caller that is already posting something else and is already off the main thread. A screen that just wants to confirm the member's key before going on, such as the user screen that calls `checkConnectionAsync` with `userRecord.sessionKey`, gets strings back. It then has to decide by itself that "NG" means renew. It has to start another background task for `updateSession`, since that method blocks. It also has to remember the relogin handling. Both the user screen and the authentication service take the raw check, and the program has separate task classes around `updateSession`. So the same decision is probably spread over several callers, each free to treat a rejected key slightly differently.

I want a single asynchronous entry point that takes the `UserRecord`, does the check and, if needed, the renewal on the background thread, and answers once on the main thread. The answer should be one of the outcome codes the class already defines, plus one new code for "the key was fine, nothing was renewed". None of the existing codes means that. `UPDATED` would wrongly suggest a new key was stored, and reusing 0 for both would hide whether the pref changed. I add `STILL_VALID = 3`. 0, 1 and 2 are taken and `ABORTED` sits at 101, so 3 does not collide. Nothing that compares against the existing constants changes meaning. The session update task maps only `UPDATED` to "OK", and the new code is never returned by `updateSession`.

The callback gets its own small interface with an int outcome and an Exception, mirroring the shape of `ResultCallback`. I considered reusing `ResultCallback` with a synthetic map, but that would force callers back into string comparisons, which is exactly the glue I want to remove. I also leave `AuthListener` and `AuthCallback` as they are. Other classes implement them, and adding abstract methods there would break those implementations.

The check request itself is now written out twice, once in `checkConnectionAsync` and once in `postRenewingSession`, and the new method would make it three. I pull it into a private blocking helper that builds the CHECK_SESSION body and posts it to `CHECK_SESSION_URL` with the given key under the same log title and timeout handling. It returns exactly what `post` returns, null for a non-JSON answer included. It declares JSONException because of the `put`. `checkConnectionAsync` catches every Exception anyway, and `postRenewingSession` already declares JSONException, so neither caller's contract shifts.

Likewise, the relogin block in `postRenewingSession` sets the extra_not_goto_next_view_flg extra on the activity's intent and calls `SessionUtil.loginAgain` inside `runOnUiThread`. I move it into a private helper so the new method opens the login screen the same way, with the same flag, rather than with a copy that could drift. Calling `runOnUiThread` from `onPostExecute`, which already runs on the main thread, simply runs the Runnable at once. So one helper serves both the background caller and the main-thread caller. `postRenewingSession` keeps its order: check, renew, ERR0018 on `NOT_UPDATED`, login screen on `RELOGIN`, null for anything other than `UPDATED`, then the retry.

Inside the new task, the background step calls the check helper with `user.sessionKey`. A null answer throws AppException("ERR0019"), the same code `checkConnectionAsync` uses for an unreadable check. I read "result" with `getString`, as `checkConnectionAsync` does, so a missing field surfaces as a JSONException rather than being guessed at. "OK" returns `STILL_VALID`. "NG" goes to `updateSession(user)`, and its code is returned unchanged. Any other result value is not something I can act on, so it also throws ERR0019. Every exception, whether AppException, SSLException, JSONException or anything from the DAO inside `updateSession`, is caught. It becomes `ABORTED` with the exception kept in a field, just as `checkConnectionAsync` keeps its `error`.

This is stricter than `postRenewingSession`, where anything other than "NG" just rethrows the original refusal. That difference is deliberate. There, the check is a diagnostic after another call failed, and the original failure is the error to report. Here, the check is the whole point, so I need a positive "OK" before saying the key is valid.

The main-thread step opens the login screen when the outcome is `RELOGIN`, then calls the callback with the outcome and the captured exception. So `ABORTED` comes in two forms. With a null exception, `updateSession` found no answer to read (a JSONException while building its body, or a null post), and the caller should stop quietly, as the constant's comment says. With an exception, the check or the renewal failed and the caller can show the error. I say this in the method's comment so nobody mistakes one for the other.

Take a member whose key the gateway still accepts. The check answers result "OK". Under the current lines, the only asynchronous option gives the callback a map with result "OK" and whatever result_code came back, and the caller compares strings. Under the new lines, the callback gets 3 and a null exception, and neither the pref nor the member's row is touched.

Now take a member whose key has lapsed. The check answers "NG", and the update service answers result_code "0", result "OK", session_key "abc". Under the current lines, a screen would have to notice the NG and start its own renewal. Under the new lines, `updateSession` writes "abc" to the member's row and the session_Key pref and sets `user.sessionKey` to "abc" on the background thread. The callback then gets 0 and null. AsyncTask publishes the field write to `onPostExecute`, so the caller reads the new key safely. If the update service instead answers "UPDATE0001", the outcome is 1: the intent gets the flag and the login screen opens before the callback runs. "UPDATE0002" gives 2 with no screen change.

A few edge cases. The method dereferences `activity` only for `RELOGIN`, exactly as `postRenewingSession` does, so an instance built with a context and a null activity still works for the other outcomes. The task holds the callback until it finishes, like `checkConnectionAsync`, and I don't add cancellation because the existing async call has none either. I also update the class comment, which now lists a combined step besides the check and the renewal.

A test should pin down the following. "OK" yields `STILL_VALID` with no DAO or pref write. "NG" plus a successful renewal yields `UPDATED` with the new key on the record and in the pref. UPDATE0001 yields `RELOGIN` and opens login once. A non-JSON check and an unknown result both yield `ABORTED` with ERR0019. And `postRenewingSession` still throws ERR0018 on `NOT_UPDATED` and still returns null after scheduling the relogin.

@@ -18,8 +18,8 @@
 import app.exam.session.impl.ApiClient;
 
 /**
- * The gateway's session calls: whether a session key is still valid, and a new key for a member
- * whose key has expired.
+ * The gateway's session calls: whether a session key is still valid, a new key for a member
+ * whose key has expired, and both in one step for a screen that only needs a usable key.
  */
 public class AuthApi {
 
@@ -32,6 +32,8 @@
     public static final int RELOGIN = 1;
     /** The server can't renew this session (UPDATE0002 or another refusal). */
     public static final int NOT_UPDATED = 2;
+    /** The key was still valid (checkSessionService answered OK); nothing was renewed. */
+    public static final int STILL_VALID = 3;
     /** No answer to read; the caller stops without a message. */
     public static final int ABORTED = 101;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Answers checkAndRenewAsync on the main thread: STILL_VALID, UPDATED, RELOGIN, NOT_UPDATED or
+     * ABORTED, and the exception that stopped the check or the renewal, if one did.
+     */
+    public interface RenewalCallback {
+        void onRenewal(int outcome, Exception e);
+    }
+
+    /**
      * The party that waits for an UpdateCheckTask.
      */
     public interface AuthListener {
@@ -70,8 +80,7 @@
             @Override
             protected HashMap<String, String> doInBackground(Void... params) {
                 try {
-                    JSONObject json = post(CHECK_SESSION_URL, new JSONObject().put("TAG", "CHECK_SESSION"),
-                            sessionKey, "Check Session I/F", 1);
+                    JSONObject json = checkSession(sessionKey);
                     if (json == null) {
                         throw new AppException("ERR0019");
                     }
@@ -88,6 +97,49 @@
             @Override
             protected void onPostExecute(HashMap<String, String> response) {
                 callback.onResult(response, error);
+            }
+        }.execute();
+    }
+
+    /**
+     * Checks the member's key and, when checkSessionService answers NG, renews it with
+     * updateSession, both off the main thread. Answers on the main thread with STILL_VALID when the
+     * check answers OK, or with updateSession's outcome; on RELOGIN the login screen opens first, as
+     * in postRenewingSession. A check that can't be read (not JSON, or a result other than OK or NG)
+     * or any exception gives ABORTED with that exception; ABORTED with no exception is updateSession
+     * having no answer to read, and the caller stops without a message.
+     */
+    public void checkAndRenewAsync(final UserRecord user, final RenewalCallback callback) {
+        new AsyncTask<Void, Void, Integer>() {
+            Exception error;
+
+            @Override
+            protected Integer doInBackground(Void... params) {
+                try {
+                    JSONObject check = checkSession(user.sessionKey);
+                    if (check == null) {
+                        throw new AppException("ERR0019");
+                    }
+                    String result = check.getString("result");
+                    if ("OK".equals(result)) {
+                        return STILL_VALID;
+                    }
+                    if (!"NG".equals(result)) {
+                        throw new AppException("ERR0019");
+                    }
+                    return updateSession(user);
+                } catch (Exception e) {
+                    error = e;
+                    return ABORTED;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Integer outcome) {
+                if (outcome == RELOGIN) {
+                    openLoginAgain(user);
+                }
+                callback.onRenewal(outcome, error);
             }
         }.execute();
     }
@@ -141,8 +193,7 @@
         try {
             json = post(url, data, user.sessionKey, logTitle, 1);
         } catch (AppException refused) {
-            JSONObject check = post(CHECK_SESSION_URL, new JSONObject().put("TAG", "CHECK_SESSION"),
-                    user.sessionKey, "Check Session I/F", 1);
+            JSONObject check = checkSession(user.sessionKey);
             if (check == null || !"NG".equals(check.optString("result"))) {
                 throw refused;
             }
@@ -151,14 +202,7 @@
                 throw new AppException("ERR0018");
             } else if (renewal != UPDATED) {
                 if (renewal == RELOGIN) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A screen that opens its next one on finish (A014) leaves the login screen showing.
-                            activity.getIntent().putExtra("extra_not_goto_next_view_flg", true);
-                            SessionUtil.loginAgain(activity, user);
-                        }
-                    });
+                    openLoginAgain(user);
                 }
                 return null;
             }
@@ -168,6 +212,29 @@
             throw new AppException("ERR0001");
         }
         return json;
+    }
+
+    /**
+     * Asks checkSessionService whether sessionKey is still taken; null when the answer is not JSON.
+     * Blocks: call it off the main thread.
+     */
+    private JSONObject checkSession(String sessionKey) throws AppException, SSLException, JSONException {
+        return post(CHECK_SESSION_URL, new JSONObject().put("TAG", "CHECK_SESSION"),
+                sessionKey, "Check Session I/F", 1);
+    }
+
+    /**
+     * Opens the login screen for a member whose renewal was refused (RELOGIN), on the main thread.
+     */
+    private void openLoginAgain(final UserRecord user) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that opens its next one on finish (A014) leaves the login screen showing.
+                activity.getIntent().putExtra("extra_not_goto_next_view_flg", true);
+                SessionUtil.loginAgain(activity, user);
+            }
+        });
     }
 
     /**
